Simplify the bookkeeping for left-open EDP sessions in InternalEDPSessionGovernorImpl. Today sessionCreated does everything itself: it looks up the per-action-context holder, creates and stores it, wires a cleanup lifecycle inline, and reaches into the holder's list from two places. The holder is a bare data carrier that even suppresses an unused warning, which makes the rules on when sessions get closed hard to follow. The holder should own collecting and closing its sessions, and sessionCreated should read as a short sequence. Behaviour must stay exactly as it is, including which sessions are closed and what is logged.

The method sessionCreated currently mixes four jobs. It resolves the action context, finds the ActionContextSessions holder under the generated key, creates and registers that holder when it is missing, and finally records the new session. The third job contains an anonymous Lifecycle with its own loop over the sessions, so the code that runs when an action context is destroyed sits nested three levels deep inside the code that runs when a session is created.

The root of the awkwardness is that ActionContextSessions has data but no behaviour. Its list is touched from outside in two places: the loop in afterDestroy reads fSessions.sessions, and the last statement of sessionCreated writes sessions.sessions. The loop also has to pull fSessions.fCtx out of the holder just to hand it to closeSession. The stored aCtx is never read, which is why it carries a suppressed unused warning, although the action context is exactly what the lifecycle has to be attached to.

The control flow adds some noise of its own. The variable sessions starts as null, is assigned if the stored object has the right type, is then tested for null, and is assigned again. Because it is assigned more than once it cannot be captured by the anonymous class, so a second final variable, fSessions, exists only to satisfy that rule.

I want the holder to own what concerns its sessions. It gets a method to add a session, one to attach the lifecycle to its own aCtx, and one to close everything it has collected. With that, aCtx is really used and the warning suppression has no reason to exist. The lookup moves into findOrCreateSessions, which returns early when a holder is already stored, so neither the null-initialised variable nor its final twin is needed.

One obvious shortcut is to let ActionContextSessions itself be the Lifecycle and pass it straight to setLifecycle. I decide against it. The present code only shows Lifecycle being subclassed anonymously, which works the same for an interface and for an abstract class, so a named subclass would commit me to one of the two. It would also put beforeDestroy and afterDestroy on an object whose main job is to hold references. An anonymous Lifecycle that delegates to closeSessions is small enough and keeps the form already in use.

Another option is to move closeSession and getCreationStackTrace into the holder as well. That would relocate a good deal of code without making any of it simpler. Neither method uses state of the governor: one works on its two parameters, the other on the session it is given. Making both static lets the static nested holder call closeSession directly, and it states honestly that they do not depend on the governor instance. The holder passes its own fCtx, so the log message receives the same session context as before.

Take an action context without a lifecycle and nothing stored under its key. Under the present code ctx.get returns null, the instanceof test fails, sessions stays null, a holder is created and stored, the lifecycle is set, and the list ends up with one weak reference. Under the new code the instanceof test fails in the same way, the holder is created and stored, attachLifecycle finds getLifecycle() returning null and sets the lifecycle, and add leaves the list with one weak reference. The order of storing, attaching and adding is the same.

Now open a second session in that same action context. Today the stored object is cast, the null check skips the whole creation block, and the list grows to two references. Afterwards findOrCreateSessions returns the stored holder at once and add brings the list to two. In neither version is the lifecycle looked at again for the second session, which matters because attaching happens only when a holder is first created.

There are two less common cases that I must preserve rather than improve. If some other kind of value, say a String, is stored under the key, it is ignored and replaced by a new holder; the early return only fires for an ActionContextSessions, so this still holds. If the action context already has a lifecycle, the sessions are collected but never closed by this code. That may look like a gap, but chaining or replacing a foreign lifecycle would be a change in behaviour, so attachLifecycle simply returns in that case and the comment explaining it moves along with the check.

Closing keeps its semantics too. The loop still walks the list in the order in which the sessions were added and calls get() on each weak reference. A session that has been garbage collected still yields null, and closeSession still checks for null and isConnected() before it does anything. I keep the remark about weak references, but it belongs next to the method that creates them, so it becomes the comment on add.

The same style of mutable local appears in getCreationStackTrace, where st begins as null, is filled in inside the try block and is returned at the end. Returning the invocation result directly and returning null from the catch block says the same thing more plainly. For a session class that declares no getCreationStackTrace method, getDeclaredMethod throws, and both forms give null. For one that returns, for example, a stack of five elements, both forms hand back that same array. A declared method that itself returns null also still leads to null.

As for what the rest of the program relies on, the server start-up code calls InternalEDPSessionGovernorImpl.initAndSet(), and nothing here concerns that method or its signature. sessionCreated keeps its signature as the callback it overrides. Everything that gains a new shape is private to this class, so no caller should notice any difference. The descriptive comment at the top of the file does need adjusting, since it says that sessionCreated itself adds the weak reference and it does not mention that the lifecycle is attached only where none exists.

One detail about object lifetime deserves a check. The anonymous Lifecycle is currently created inside an instance method and calls an instance method of the governor, so it holds on to the governor as well as the holder. Created inside the holder, it only needs the holder. The holder already references both contexts through fCtx and aCtx today, so nothing new is kept alive, and the sessions themselves remain only weakly referenced.

A test should pin down the behaviour and not the structure. With a stand-in session context and action context, I would check that two sessions created in one action context share one holder and one lifecycle, that afterDestroy ends a connected session and leaves a disconnected one alone, that an existing lifecycle is not replaced, and that a foreign value under the key gives way to a new holder. Running the same checks against the present code first would confirm that they describe today's behaviour. The stand-ins probably need some care, because sessionCreated casts to the concrete FOPSessionContextImpl.

@@ -2,9 +2,10 @@
  * Tracks the EDP sessions opened during an action context so that any left open can be closed when
  * that context is destroyed. initAndSet installs one instance by reflection into a static field of
  * EDPFactoryTools. sessionCreated then finds or creates a holder for the current action context,
- * which is stored in the session context under a key from generateKey. It adds a weak reference to
- * the new session. When the holder is first created, it also attaches a lifecycle whose
- * afterDestroy ends each session that is still connected.
+ * which is stored in the session context under a key from generateKey, and hands it the new
+ * session. The holder keeps only weak references to its sessions. When it is first created, it
+ * attaches a lifecycle to the action context, unless there already is one. The afterDestroy of
+ * that lifecycle ends each session that is still connected.
  */
 package de.dalrivex.erp.jfop.rt.util;
 
@@ -54,49 +55,28 @@
 			return;
 		}
 
-		final ActionContext aCtx = ctx.getCurrentActionContext();
+		findOrCreateSessions(ctx, ctx.getCurrentActionContext()).add(s);
+	}
+
+	/**
+	 * Returns the holder stored for the given action context. If there is none yet, a new one is
+	 * stored and hooked into the lifecycle of the action context.
+	 */
+	private static ActionContextSessions findOrCreateSessions(FOPSessionContextImpl ctx, ActionContext aCtx) {
 
 		final int key = generateKey(aCtx);
 
 		Object object = ctx.get(key);
-		ActionContextSessions sessions = null;
 		// Any other kind of value already stored under this key is ignored and overwritten by a
 		// new holder.
 		if (object instanceof ActionContextSessions) {
-			sessions = (ActionContextSessions) object;
+			return (ActionContextSessions) object;
 		}
 
-		if (sessions == null) {
-			sessions = new ActionContextSessions(ctx, aCtx);
-
-			ctx.set(key, sessions);
-
-			// The lifecycle is attached only if the action context has none. Otherwise the
-			// sessions are still collected, but this code never closes them.
-			if (aCtx.getLifecycle() == null) {
-
-				final ActionContextSessions fSessions = sessions;
-
-				aCtx.setLifecycle(new Lifecycle<ActionContext>() {
-					@Override
-					public void beforeDestroy(ActionContext aCtx) {
-						// Nothing
-					}
-					@Override
-					public void afterDestroy(ActionContext aCtx) {
-
-						// Close left open EDP sessions for the ActionContext and trace creation stacks from them
-						for (WeakReference<EDPSession> s : fSessions.sessions) {
-							closeSession(s.get(), fSessions.fCtx);
-						}
-					}
-				});
-			}
-		}
-
-		// Weak references do not keep sessions alive. A session that has already been collected
-		// yields null in afterDestroy, and closeSession skips it.
-		sessions.sessions.add(new WeakReference<>(s));
+		ActionContextSessions sessions = new ActionContextSessions(ctx, aCtx);
+		ctx.set(key, sessions);
+		sessions.attachLifecycle();
+		return sessions;
 	}
 
 	/**
@@ -116,7 +96,6 @@
 
 		private final FOPSessionContext fCtx;
 
-		@SuppressWarnings("unused")
 		private final ActionContext aCtx;
 
 		private final List<WeakReference<EDPSession>> sessions = new ArrayList<>();
@@ -125,6 +104,44 @@
 			this.fCtx = fCtx;
 			this.aCtx = aCtx;
 		}
+
+		/**
+		 * Weak references do not keep sessions alive. A session that has already been collected
+		 * yields null in closeSessions, and closeSession skips it.
+		 */
+		private void add(EDPSession s) {
+			sessions.add(new WeakReference<>(s));
+		}
+
+		/**
+		 * The lifecycle is attached only if the action context has none. Otherwise the sessions
+		 * are still collected, but this code never closes them.
+		 */
+		private void attachLifecycle() {
+			if (aCtx.getLifecycle() != null) {
+				return;
+			}
+
+			aCtx.setLifecycle(new Lifecycle<ActionContext>() {
+				@Override
+				public void beforeDestroy(ActionContext destroyed) {
+					// Nothing
+				}
+				@Override
+				public void afterDestroy(ActionContext destroyed) {
+					closeSessions();
+				}
+			});
+		}
+
+		/**
+		 * Close left open EDP sessions for the ActionContext and trace creation stacks from them
+		 */
+		private void closeSessions() {
+			for (WeakReference<EDPSession> ref : sessions) {
+				closeSession(ref.get(), fCtx);
+			}
+		}
 	}
 
 	/**
@@ -132,7 +149,7 @@
 	 * @param edpSession the session to close, may be <code>null</code>
 	 * @param fCtx the session context used in the log message
 	 */
-	private void closeSession(EDPSession edpSession, FOPSessionContext fCtx) {
+	private static void closeSession(EDPSession edpSession, FOPSessionContext fCtx) {
 		// Sessions that are already ended are left alone. Only open ones are logged and ended.
 		if (edpSession != null && edpSession.isConnected()) {
 
@@ -150,17 +167,16 @@
 		}
 	}
 
-	private StackTraceElement[] getCreationStackTrace(EDPSession s) {
-		StackTraceElement[] st = null;
+	private static StackTraceElement[] getCreationStackTrace(EDPSession s) {
 		try {
 			// getDeclaredMethod looks only in the session's own runtime class. Any failure gives
 			// null, so the session is ended without a log entry.
 			Method method = s.getClass().getDeclaredMethod("getCreationStackTrace");
 			method.setAccessible(true);
-			st = (StackTraceElement[]) method.invoke(s);
+			return (StackTraceElement[]) method.invoke(s);
 		} catch (Throwable e) {
 			// an exception occurred (maybe the session has no creation stack)
+			return null;
 		}
-		return st;
 	}
 }
